The class lists the package prefixes that mark a theme package, but offers no way to test a package name against them. Every place that needs to know whether an installed package is a theme has to write its own loop over the prefixes. Add one shared check that gives a clear yes or no for any package name, including null, empty or bare-prefix names.

Today the only theme-package knowledge in this class is the PACKAGE_PREFIX array: "com.zeroteam.zerolauncher.theme." and "com.selteno.". Its comment says that because both entries end with a dot, a prefix check stops at a package-segment boundary. But the class only supplies the data. Whoever decides whether a package is a theme probably writes its own loop with startsWith. Each copy of that loop has to get the same details right, and nothing keeps the copies consistent.

I want a single static predicate next to the array, so the rule lives beside the data it depends on. I considered a method that returns the matching prefix instead of a boolean. Nothing in the class suggests a caller cares which prefix matched, though, and the comments only describe a yes/no prefix check. A plain boolean is the smaller and clearer promise. Moving the array into some other helper class would break the public PACKAGE_PREFIX name that other code may read, so the array stays exactly as it is and the check only reads it.

The edge cases come from the prefixes themselves. A null or empty name returns false rather than throwing, because a package name from a lookup can be missing. The bare prefix "com.selteno." is not a real package, so I require the name to be strictly longer than the prefix. Because each prefix ends with a dot, "com.redrawx.app" cannot match "com.selteno.". The launcher's own package, "com.zeroteam.zerolauncher", does not match the first prefix either, since it lacks the ".theme." segment. The check is case-sensitive like startsWith. Package names are conventionally lower case, so I leave it that way and do not add normalisation that no other constant here implies.

Some examples. There is no check at all today, so any result depends on each caller's own loop. With the new method, "com.selteno.theme1" returns true, "com.zeroteam.zerolauncher.theme.blue" returns true, "com.selteno." returns false, "com.redrawx.app" returns false, and null returns false. A test should pin down each of those, plus "com.zeroteam.zerolauncher" returning false, since that name is the likeliest near-miss.

Apart from the method, the only other thing to update is the class comment. It currently says the class holds the prefixes and the platform tag, and it should also mention the check. Every existing constant keeps its name and value. PLATFORM_TYPE, ACTION_MYTHEME_PRE, CHANGE_THEME, ACTION_TYPE_STRING and PKGNAME_STRING are untouched, so the settings request and the theme-change intent built elsewhere behave as before. No import is needed, because the method uses only String methods and an enhanced for loop.

@@ -1,7 +1,8 @@
 /*
  * Holds the action, extra-key and package-name strings used to talk to launcher apps about themes.
- * It also holds the package prefixes that identify theme packages and the platform tag that Global
- * sends as the settings request's platform type.
+ * It also holds the package prefixes that identify theme packages, a check that matches a package
+ * name against those prefixes, and the platform tag that Global sends as the settings request's
+ * platform type.
  */
 package com.selteno.firelauncher.util;
 
@@ -65,4 +66,22 @@
      * example, "com.redrawx.app" does not match "com.selteno.".
      */
     public static final String[] PACKAGE_PREFIX = {"com.zeroteam.zerolauncher.theme.", "com.selteno."};
+
+    /**
+     * Tells whether the given package name belongs to a theme package, that is, whether it starts
+     * with one of the PACKAGE_PREFIX entries and has at least one more character after it. For
+     * example, "com.selteno.theme1" is a theme package, while "com.redrawx.app" and the bare
+     * prefix "com.selteno." are not. A null or empty name is never a theme package.
+     */
+    public static boolean isThemePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        for (String prefix : PACKAGE_PREFIX) {
+            if (packageName.length() > prefix.length() && packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
